The end-to-end backend test checks state only after each step, so it cannot tell a step that worked from state that was already there. If the game already carried a matching review, or the account's BEATEN list already held the game, the test would pass without the write doing anything. A rejected code that still signs the address in would also go unnoticed. The test should confirm that the address is not signed in after the wrong code, and that the review and the BEATEN entry are absent until the review is saved. All existing checks must stay.

The test follows one account from e-mail sign-in to a saved review, and its assertions look at what is true after each step. That shows the final state is right, but not that the step produced it. For a journey test this matters, because its purpose is to show that each call has an effect the next read can observe.

The review part shows the gap best. `games.updateReview(game.id, null, review)` runs, and then the test reads the review from the game's detail and asks `GetGameListInteractor` for the BEATEN games. Suppose the data behind the test already held a review for Deepwell with status BEATEN, rating 4.5 and the same comment, marker and owned flag. With the present lines both later checks could pass even if `updateReview` did nothing. With the new lines, `assertNull(games.getDetailGame(game.id).review)` fails before the write is attempted.

The wrong-code part has a similar gap. The test sends `"12345"` and checks that the failure message maps to `OTP_NOT_MATCHED`, then goes straight on to sign in with `server.otpCode(email)`. If `validateOtpCode` returned that failure but had already stored the account, nothing between the two calls would reveal it. In that case `accounts.getAccount()?.email` gives `flow@example.com`, and the new `assertNotEquals` fails. If the call returns null, the comparison passes.

I use `assertNotEquals` on the address there instead of requiring a null account. The requirement is that the rejected code must not sign this address in. Whether the app keeps some other account, such as an anonymous one, before sign-in is a separate matter that this test should not settle by accident. The safe call covers both possibilities. It does assume that `getAccount` returns normally when nobody is signed in, which is probably so but still has to be checked by running the test.

For the review I can be stricter. The test already unwraps `review` with `!!` after the write, so an unreviewed game is probably represented by null, and `assertNull` states that directly. For the list I want it to be completely empty, not merely free of this game. The check after the write demands exactly `listOf(game.id)`, so any other entry present beforehand would be wrong as well. Comparing with an empty list also makes a failure print the unexpected ids, which a bare boolean check would not do.

The list query now has to run twice with the same type, filter and sort order. If I copied the call, the two copies could drift apart, and then the earlier empty result would say nothing about the later one. I therefore move it into a private suspending function, `beatenGameIds`, which builds the interactor from the graph's repositories and returns the ids. Its arguments are the same as today: `GameListType.AccountStatusGames(GameStatus.BEATEN)` and a `FilterData` with that status and `SortField.ADDED_DATE`. It can stay an expression body with an inferred return type, since nothing outside the class uses it.

Reading before writing has a useful side effect. The detail and the list are both requested once while there is no review, so if a repository kept the first answer, the reads after `updateReview` would come back stale and fail. For a working flow the list goes from no ids to exactly the id of Deepwell. I consider this a fair demand, because a user who opens a game, rates it and looks again does the same thing.

The new checks have to stay in the single journey. A separate test would need its own sign-in and search, and it could not show that the state changes across this particular `updateReview` call. The assertions after the write keep their strength: the list must still equal `listOf(game.id)`, and the account id must still match the one from sign-in. The opening comment describes the order of the steps, so it should also say that these reads come before the write as well as after it.

@@ -3,7 +3,9 @@
  * sync, a name search, then saving a review and reading it back. The review is checked twice, once
  * from the game's detail and once from the account's BEATEN list. Each step uses the result of the
  * one before. The game id found by the search feeds updateReview, and the list query must return
- * exactly that id.
+ * exactly that id. State is also checked before the step that changes it: the wrong code must not
+ * sign the address in, and the game must have no review and the BEATEN list no entry until
+ * updateReview has run.
  */
 package io.zalritec.stashapp
 
@@ -19,6 +21,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.util.Date
 
@@ -34,6 +38,9 @@
         // crash the test instead.
         val wrong = accounts.validateOtpCode(email, "12345")
         assertEquals(EmailAuthError.OTP_NOT_MATCHED, EmailAuthError.fromMessage(wrong.exceptionOrNull()!!.message!!))
+        // The rejected code must not have signed the address in all the same. Only the address is
+        // compared, so the check does not depend on what getAccount returns before a sign-in.
+        assertNotEquals(email, accounts.getAccount()?.email)
         // The right code is read from the server's record for this address, so sign-in can only
         // succeed with the code that generateOtpCode produced.
         val account = accounts.validateOtpCode(email, server.otpCode(email)).getOrThrow()
@@ -46,6 +53,11 @@
         val game = games.searchGamesByName("deepwell", 10, 0, "").single { it.game.name == "Deepwell" }.game
         val review = Review(GameStatus.BEATEN, "Dark, tight, fair.", Rating(4.5f), true, Date(),
             GameStatusMarker.MAIN_STORY, persistentListOf())
+        // Neither read may show a review yet. Otherwise the same reads after the write would not
+        // prove that updateReview did anything. The list must be empty, not only free of this game,
+        // because this account has reviewed nothing so far.
+        assertNull(games.getDetailGame(game.id).review)
+        assertEquals(emptyList<Any>(), beatenGameIds())
         games.updateReview(game.id, null, review)
 
         val saved = games.getDetailGame(game.id).review!!
@@ -53,15 +65,21 @@
         // check.
         assertEquals(listOf(review.status, review.comment, review.rating, review.owned, review.marker),
             listOf(saved.status, saved.comment, saved.rating, saved.owned, saved.marker))
-        // The interactor is built by hand from the graph's repositories. It is asked for the
-        // account's BEATEN games, filtered by that status and sorted by date added.
-        val list = GetGameListInteractor(games, graph.feedRepository, graph.eventRepository)(
-            GameListType.AccountStatusGames(GameStatus.BEATEN),
-            filter = FilterData(status = GameStatus.BEATEN, sortField = SortField.ADDED_DATE),
-        )
-        assertEquals(listOf(game.id), list.map { it.game.id })
+        // The list was empty before updateReview, so its one entry comes from that write.
+        assertEquals(listOf(game.id), beatenGameIds())
         // Reading the account again after all the writes must still give the id returned at
         // sign-in.
         assertEquals(account.id, accounts.getAccount()!!.id)
     }
+
+    /**
+     * The ids of the account's BEATEN games, filtered by that status and sorted by date added. The
+     * interactor is built by hand from the graph's repositories. The reads before and after the
+     * write share this query, so their results can be compared.
+     */
+    private suspend fun beatenGameIds() =
+        GetGameListInteractor(graph.gameRepository, graph.feedRepository, graph.eventRepository)(
+            GameListType.AccountStatusGames(GameStatus.BEATEN),
+            filter = FilterData(status = GameStatus.BEATEN, sortField = SortField.ADDED_DATE),
+        ).map { it.game.id }
 }
